Binding the condition dialog layout promises, in the file's own header comment, to either return a fully populated binding or throw an error that names the offending ID. That only holds when a view is missing. If `bind_phone` or `circle_btn` exists but has the wrong class, `bind` fails with a bare ClassCastException that names no ID. The same happens if the root is not a LinearLayout. After a layout edit, the developer then has to guess which view is at fault. Every type mismatch should fail with a message naming the ID, the expected class and the actual class. Found-and-correct views and missing views must behave exactly as now.

Today `bind` looks up `R.id.bind_phone` and `R.id.circle_btn` through `findViewById` and assigns the results straight to a `LinearLayout` and a `ShapeTextView` local. `findViewById` is generic in its return type, so the narrowing happens as an implicit cast at the assignment. When the view is absent the result is null, the null check fails, and the code falls through to the `NullPointerException` that carries the resource name of the missing ID. That path is well described. The other failure path is not. When the view is present but of another class, the implicit cast throws before any of this code gets a say.

The trouble is that the resulting ClassCastException comes from the runtime and only mentions two class names. Suppose the layout's `circle_btn` is turned into a plain TextView. Under the present lines, `bind` dies at the `ShapeTextView circleBtn = rootView.findViewById(id)` line. The message says roughly that a TextView cannot be cast to ShapeTextView, and says nothing about `circle_btn`. The root has a similar gap. The final `(LinearLayout) rootView` cast in the constructor call is unchecked, so a layout whose root was changed to, say, a FrameLayout produces an equally anonymous error. This breaks the contract the file states about itself in its header.

I want the type check to be explicit, done at the same moment the implicit cast fires today, and reported in the same shape as the missing-view message. I will keep both lookups as plain `View`. Each found view then goes through a small private helper that compares it against the expected class with `Class.isInstance`. On a mismatch the helper throws a ClassCastException whose text starts with "View with ID: ", followed by the resource name from `getResources().getResourceName(id)`, then the expected and the actual class names. The casts at the constructor call become explicit and are safe by then.

I keep ClassCastException as the type instead of switching to IllegalStateException or reusing NullPointerException. A caller that catches the exception today by type keeps working, and only the message improves. Reusing the NPE would be wrong, because the view is not missing. I also keep the order of failures unchanged. `bind_phone` is still checked before `circle_btn` is even looked up, exactly as the implicit cast did. The root check stays at the very end, just before construction, where the old unchecked cast sat. A layout that both lacks `circle_btn` and has a non-LinearLayout root therefore still reports the missing ID first, as it does now.

The root has no ID to name, so its message says that the root view must be a LinearLayout and gives the actual class name. I write it with the same `concat` style the existing NPE message uses, and I leave the NPE text untouched.

`isInstance` accepts subclasses, exactly as the old cast did. A view that extends ShapeTextView, or a subclass of LinearLayout for `bind_phone`, still binds successfully, so nothing that works today starts failing. `getResourceName` is already called on the missing path with the same arguments. Calling it on the mismatch path adds no new way to fail beyond what the existing code already accepts.

To check this against examples, take a well-formed layout. The root is a LinearLayout, `bind_phone` is a LinearLayout and `circle_btn` is a ShapeTextView. Both old and new code return a binding with those three views in the fields. The dialog class builds its binding through the one-argument `inflate`, which ends in `bind`, so that caller gets the same object as before. Now take the TextView case for `circle_btn`. The old code throws a runtime ClassCastException naming only the two classes. The new code throws a ClassCastException reading "View with ID: " plus the full resource name of `circle_btn`, " must be a " plus the fully qualified ShapeTextView class, and " but was android.widget.TextView".

Two comments have to follow the behaviour. The file header currently says only that `bind` throws naming the first ID it could not find. It gains a sentence saying that wrong-typed views, and a root that is not a LinearLayout, fail with a ClassCastException carrying the ID where there is one and both class names. The private constructor's doc says `bind` guarantees every field is non-null. It now also guarantees each field is of its declared type, so I say that. The `inflate` comment about attaching stays true and is left alone.

A test should pin down four cases. The first is a correct layout, which binds. The second is each child missing, which gives the unchanged NPE message with that ID. The third is each child with the wrong class, which gives a ClassCastException whose message contains that child's resource name and both class names. The fourth is a non-LinearLayout root with both children present, which gives the root message. The test should also cover both a missing child and a wrong root at once, and confirm that the missing-ID NPE still wins. A subclass of ShapeTextView should bind without complaint.

@@ -2,7 +2,9 @@
  * Wraps the inflated condition dialog layout so callers reach its root LinearLayout, the
  * bind_phone row and the circle_btn view through final fields instead of repeated lookups. Both
  * inflate overloads funnel into bind. bind resolves each child by ID once, in a fixed order, and
- * either returns a fully populated binding or throws naming the first ID it could not find.
+ * either returns a fully populated binding or throws naming the first ID it could not find. A view
+ * that is found but has the wrong type, including a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the expected and the actual class, and the ID for child views.
  */
 package com.galmera.dailynews.databinding;
 
@@ -33,7 +35,7 @@
 
     /**
      * Private, so the only way to get an instance is through bind, which guarantees every field is
-     * non-null.
+     * non-null and of its declared type.
      */
     private CircleCteateConditionDialogBinding(@NonNull LinearLayout rootView,
                                                @NonNull LinearLayout bindPhone,
@@ -71,15 +73,37 @@
     @NonNull
     public static CircleCteateConditionDialogBinding bind(@NonNull View rootView) {
         int id = R.id.bind_phone;
-        LinearLayout bindPhone = rootView.findViewById(id);
+        View bindPhone = rootView.findViewById(id);
         if (bindPhone != null) {
+            requireType(rootView, id, bindPhone, LinearLayout.class);
             id = R.id.circle_btn;
-            ShapeTextView circleBtn = rootView.findViewById(id);
+            View circleBtn = rootView.findViewById(id);
             if (circleBtn != null) {
-                return new CircleCteateConditionDialogBinding((LinearLayout) rootView, bindPhone, circleBtn);
+                requireType(rootView, id, circleBtn, ShapeTextView.class);
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new CircleCteateConditionDialogBinding((LinearLayout) rootView,
+                        (LinearLayout) bindPhone, (ShapeTextView) circleBtn);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the ID, the expected class and the actual class when view
+     * is not an instance of type, instead of letting an implicit cast fail without saying which ID
+     * was at fault.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+    }
 }
